The encrypted archive helper handles exactly one file in each direction. Bid packages often come as a folder of documents, and today there is no way to seal a whole folder in one encrypted archive. Passing a directory to encryptZip just fails with false, and it still creates a stray output file. Decryption only ever recovers the first entry. encryptZip should accept a directory and pack every file beneath it, with paths relative to that directory. There should also be a way to decrypt an archive and restore all of its entries into a chosen output directory. Existing single-file calls must behave exactly as they do now.

Right now encryptZip builds a ZipOutputStream on top of a CipherOutputStream and writes a single ZipEntry named with srcInPath exactly as passed. It then copies that one file through a BufferedOutputStream. decryptZip mirrors this: it calls getNextEntry once and copies that entry into decryptOutPath, so anything after the first entry is ignored. The zip format itself has no such limit. The restriction comes purely from this code, and it leaves the helper unable to seal a folder of related documents as one unit.

The directory case today is not just unsupported, it is misleading. For a directory, putNextEntry has already run and the output file already exists. Then the FileInputStream on the directory throws, and the catch logs it and returns false. The finally block closes the zip stream, which completes the archive with an empty entry. So a caller gets false and is still left with an encrypted file on disk. Collecting the directory's files before any output stream is opened fixes both problems together.

The key handling is written twice: the truncate-to-24 or pad-with-addZeroForNum block appears in encryptZip and decryptZip. A third entry point for multi-entry decryption would need it a third time, so I am moving it into a private normalizeKey. The "abc" comment goes with it. Behaviour is identical: the same length check against 24, substring(0, 24) when the key is long enough, addZeroForNum(key, 24) otherwise. The Cipher and SecretKeySpec setup stays as it is in each method, because the two directions initialise different modes and each keeps its own streams.

For encryption I keep the public signature and add the directory as a second meaning of srcInPath. The callers are CA service classes that pass a symmetric key, an output path and an input path. Their single-file calls take the else branch and run exactly the lines they run today: the entry is named with srcInPath in full, and the file is copied through bufferWriter with the same 1024-byte buffer. When srcFile.isDirectory() is true, I gather regular files recursively with collectFiles and sort them. If none are found I log and return false before a FileOutputStream exists, so no stub file appears. Sorting makes the entry order independent of whatever order listFiles happens to return.

Each file in a directory becomes its own entry, written by writeEntry. That helper opens the input, calls putNextEntry, copies, calls closeEntry, and closes its own input in a finally. The per-file inputs therefore never pile up in the shared bufferRead variable. Entry names come from toEntryName. It strips the absolute path of the base directory, turns backslashes into '/', and drops leading separators. For a directory "D:\data\bid" holding "a.txt" and "sub\b.pdf", the archive gets the entries "a.txt" and "sub/b.pdf". I deliberately do not reuse the full-path naming of the single-file mode here. A folder archive is only useful if its layout can be recreated somewhere else, and '/' is the separator the zip format expects.

After the loop I call zipOutputStream.finish() inside the try, so a failure while writing the central directory reaches the catch and becomes false instead of being swallowed by closeQuietly. The final close still happens in finally through closeQuietly(zipOutputStream). That close is what pushes the last padded cipher block. bufferWriter stays null in this branch, so the finally comment, which credited bufferWriter alone with closing the streams below, needs rewording to cover both cases.

I considered making decryptZip itself extract everything, but its contract is a single output file path, and every caller relies on that. Instead I add decryptZipToDir(key, encryptInPath, decryptOutDir). It normalises the key the same way and builds the same DESede cipher and ZipInputStream over a CipherInputStream. It then loops over getNextEntry until it returns null. decryptZip is left with its first-entry behaviour, and its existing comment about only the first entry stays true.

Entry names need care when turned into files. Archives produced by the single-file mode hold names like "D:\java\x\a.zip", with a drive letter and backslashes. toRelativeName replaces backslashes with '/' and drops a leading "X:" prefix. It then rebuilds the name from its segments, skipping empty, "." and ".." parts, so every entry maps to a plain relative path under the output directory. Decrypting such a single-file archive into "E:\out" therefore gives "E:\out\java\x\a.zip", and decrypting the folder archive above gives "E:\out\a.txt" and "E:\out\sub\b.pdf". Entries that are directories, or whose names reduce to nothing, are skipped rather than written.

Parent directories are created on demand with mkdirs, and a failure there logs and returns false. This also covers an output directory that does not exist yet, since the first target's parent is that directory or one below it. Each entry is written by writeEntryTo. It wraps only a FileOutputStream in a BufferedOutputStream, flushes it, and closes it in a finally. It must not close the ZipInputStream it reads from, or the next getNextEntry would fail.

The return value of decryptZipToDir is count > 0. It is true only when at least one file was actually written and nothing went wrong along the way, which matches the spirit of the existing methods. A wrong key most likely shows up as a padding or zip format exception, which the catch logs and turns into false, just as in decryptZip. Files already written before such a failure stay on disk. That is the same as decryptZip leaving a partially written output today.

New code uses List, ArrayList, Collections and IOException, so those imports are needed. The header comment describes a single-entry stream and a first-entry-only reverse, so it has to describe both packing modes and the new full extraction. The srcInPath Javadoc on encryptZip also gains a note about directories. getRandomStr, addZeroForNum and main are not touched.

One detail for directories: File normalises away a trailing separator, so "D:\data\bid\" and "D:\data\bid" give the same base and the same entry names. Child paths from listFiles are built from the parent's path, so the prefix subtraction in toEntryName lines up. Permission oddities fall back to listFiles returning null. In that case collectFiles just adds nothing for that directory.

A test should cover several cases. A single-file round trip through encryptZip and decryptZip must still reproduce the bytes exactly. A directory with nested files should round-trip through encryptZip and decryptZipToDir with identical relative paths and contents. An empty directory should return false and leave no output file. decryptZip on a directory archive should still yield only the first entry in sorted order, which pins down the deterministic ordering. A single-file archive opened with decryptZipToDir should land under the output directory with the drive letter dropped.

@@ -1,9 +1,11 @@
 /*
- * Packs one file into a single-entry zip stream that is encrypted with Triple DES (DESede) as it
- * is written. The reverse decrypts a file and unpacks its first entry. Both directions first force
+ * Packs one file, or every regular file below a directory, into a zip stream that is encrypted
+ * with Triple DES (DESede) as it is written. decryptZip decrypts a file and unpacks its first
+ * entry; decryptZipToDir unpacks every entry into an output directory. All directions first force
  * the key to exactly 24 characters, cutting longer keys and padding shorter ones with '0' through
- * addZeroForNum. Errors are logged and returned as false, and success also requires the output
- * file to exist afterwards. getRandomStr builds random strings of digits and uppercase letters.
+ * addZeroForNum. Errors are logged and returned as false. Single-file success also requires the
+ * output file to exist afterwards; full extraction requires at least one file to be written.
+ * getRandomStr builds random strings of digits and uppercase letters.
  */
 package cn.com.garsator.utils;
 
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,17 +44,23 @@
 	 * @param encryptOutPath
 	 *            加密文件输出路劲
 	 * @param srcInPath
-	 *            被加密的文件路劲
+	 *            被加密的文件路劲；为目录时打包其下全部文件
 	 * @return 是否加密成功
 	 * @throws Exception
 	 */
 	public static boolean encryptZip(String key, String encryptOutPath, String srcInPath) throws Exception {
-		// "abc", for example, becomes "abc" plus 21 zeros. That gives the 24 bytes DESede needs
-		// when each character encodes to one byte.
-		if (key.length() >= 24) {
-			key = key.substring(0, 24);
-		} else {
-			key = addZeroForNum(key, 24);
+		key = normalizeKey(key);
+		File srcFile = new File(srcInPath);
+		List<File> dirFiles = null;
+		if (srcFile.isDirectory()) {
+			// Collected before the output is opened, so an empty directory leaves no file behind.
+			dirFiles = new ArrayList<File>();
+			collectFiles(srcFile, dirFiles);
+			if (dirFiles.isEmpty()) {
+				logger.error("No file to encrypt under directory: " + srcInPath);
+				return false;
+			}
+			Collections.sort(dirFiles);
 		}
 		ZipOutputStream zipOutputStream = null;
 		BufferedInputStream bufferRead = null;
@@ -61,25 +73,33 @@
 			// zip bytes, not a zip of encrypted bytes.
 			zipOutputStream = new ZipOutputStream(
 					new CipherOutputStream(new FileOutputStream(new File(encryptOutPath)), instance));
-			// The entry is named with srcInPath exactly as passed, full path included.
-			zipOutputStream.putNextEntry(new ZipEntry(srcInPath));
-
-			bufferRead = new BufferedInputStream(new FileInputStream(new File(srcInPath)));
-			bufferWriter = new BufferedOutputStream(zipOutputStream);
-			byte[] bytes = new byte[1024];
-			int len = 0;
-			while ((len = bufferRead.read(bytes)) != -1) {
-				bufferWriter.write(bytes, 0, len);
-			}
-			bufferWriter.flush();
+			if (dirFiles != null) {
+				// One entry per file, named by its path relative to srcInPath with '/' separators.
+				for (File file : dirFiles) {
+					writeEntry(zipOutputStream, file, toEntryName(srcFile, file));
+				}
+				zipOutputStream.finish();
+			} else {
+				// The entry is named with srcInPath exactly as passed, full path included.
+				zipOutputStream.putNextEntry(new ZipEntry(srcInPath));
+
+				bufferRead = new BufferedInputStream(new FileInputStream(srcFile));
+				bufferWriter = new BufferedOutputStream(zipOutputStream);
+				byte[] bytes = new byte[1024];
+				int len = 0;
+				while ((len = bufferRead.read(bytes)) != -1) {
+					bufferWriter.write(bytes, 0, len);
+				}
+				bufferWriter.flush();
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return false;
 		} finally {
 			IOUtils.closeQuietly(bufferRead);
-			// Closing bufferWriter also closes the zip and cipher streams beneath it. That
-			// completes the zip and writes the last padded cipher block; without the close the
-			// file would be truncated.
+			// Closing bufferWriter, or zipOutputStream when a directory was packed, also closes the
+			// zip and cipher streams beneath it. That completes the zip and writes the last padded
+			// cipher block; without the close the file would be truncated.
 			IOUtils.closeQuietly(bufferWriter);
 			IOUtils.closeQuietly(zipOutputStream);
 		}
@@ -100,11 +120,7 @@
 	 * @throws Exception
 	 */
 	public static boolean decryptZip(String key, String encryptInPath, String decryptOutPath) throws Exception {
-		if (key.length() >= 24) {
-			key = key.substring(0, 24);
-		} else {
-			key = addZeroForNum(key, 24);
-		}
+		key = normalizeKey(key);
 
 		BufferedInputStream bufferRead = null;
 		BufferedOutputStream bufferWriter = null;
@@ -143,6 +159,57 @@
 		}
 
 		return new File(decryptOutPath).exists();
+	}
+
+	/**
+	 * 解密并解压全部文件
+	 * 
+	 * @param key
+	 *            解密密钥
+	 * @param encryptInPath
+	 *            解密文件路劲
+	 * @param decryptOutDir
+	 *            解压输出目录
+	 * @return 是否至少解出一个文件且全部成功
+	 * @throws Exception
+	 */
+	public static boolean decryptZipToDir(String key, String encryptInPath, String decryptOutDir) throws Exception {
+		key = normalizeKey(key);
+
+		ZipInputStream decryptZipInputStream = null;
+		int count = 0;
+		try {
+			SecretKey secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
+			Cipher cipher = Cipher.getInstance("DESede");
+			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+
+			decryptZipInputStream = new ZipInputStream(
+					new CipherInputStream(new FileInputStream(new File(encryptInPath)), cipher));
+
+			File outDir = new File(decryptOutDir);
+			ZipEntry entry = null;
+			while ((entry = decryptZipInputStream.getNextEntry()) != null) {
+				String name = toRelativeName(entry.getName());
+				if (entry.isDirectory() || name.isEmpty()) {
+					continue;
+				}
+				File target = new File(outDir, name);
+				File parent = target.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					logger.error("Cannot create directory: " + parent.getPath());
+					return false;
+				}
+				writeEntryTo(decryptZipInputStream, target);
+				count++;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(decryptZipInputStream);
+		}
+
+		return count > 0;
 	}
 
 	public static String getRandomStr(int length) {
@@ -179,6 +246,89 @@
 			str = strBuilder.toString();
 		}
 		return str;
+	}
+
+	private static String normalizeKey(String key) {
+		// "abc", for example, becomes "abc" plus 21 zeros. That gives the 24 bytes DESede needs
+		// when each character encodes to one byte.
+		if (key.length() >= 24) {
+			return key.substring(0, 24);
+		}
+		return addZeroForNum(key, 24);
+	}
+
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
+
+	private static String toEntryName(File baseDir, File file) {
+		String relative = file.getAbsolutePath().substring(baseDir.getAbsolutePath().length());
+		relative = relative.replace('\\', '/');
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return relative;
+	}
+
+	private static String toRelativeName(String entryName) {
+		String name = entryName.replace('\\', '/');
+		// Single-file archives name the entry with the full source path, drive letter included.
+		if (name.length() > 1 && name.charAt(1) == ':') {
+			name = name.substring(2);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : name.split("/")) {
+			if (part.isEmpty() || ".".equals(part) || "..".equals(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static void writeEntry(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while ((len = in.read(bytes)) != -1) {
+				zipOutputStream.write(bytes, 0, len);
+			}
+			zipOutputStream.closeEntry();
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	private static void writeEntryTo(ZipInputStream zipInputStream, File target) throws IOException {
+		// Only the file stream is closed here; the zip stream must stay open for the next entry.
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while ((len = zipInputStream.read(bytes)) != -1) {
+				out.write(bytes, 0, len);
+			}
+			out.flush();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
 	}
 
 	/**
